When a subscribe or unsubscribe succeeds before the card's fans count has arrived, the user card shows a made-up number, such as 1 for an anchor with thousands of fans. The card should change the number only when it already has a real count for the user it shows. Otherwise it should leave the text alone and ask for the count again, so viewers never see an invented figure.

onSubscribeResult and onUnSubscribeResult treat mFansCount as a real count. They increment or decrement it and pass it straight to setFansNumText. However, mFansCount starts at 0, and nothing in these handlers distinguishes that initial 0 from a count that has really been received. The presenter registers its observers before it sends any requests, so a subscribe result can arrive while the fans count is still outstanding. The same thing happens if the count never arrives because the query fails.

Take a fresh card for an anchor with 25340 fans whose count has not arrived. A successful subscribe raises mFansCount from 0 to 1 and calls setFansNumText(1), so the card claims one fan. A successful unsubscribe gives -1, which the existing comment says is clamped to 0. With the new behaviour, neither result touches the text, and each asks for the count again. If 25340 has already been displayed, a subscribe still leads to setFansNumText(25341) and an unsubscribe to setFansNumText(25339), as today.

I want a separate boolean, mFansCountLoaded, because 0 is a legitimate count for a new anchor and cannot also mean "unknown". A negative sentinel in mFansCount would clash with the clamping of negative values. The flag becomes true at the end of setFansNumText, since from then on mFansCount holds a number that was actually supplied. It goes back to false at the start of setShowUserCardInfo, before the observers are registered. That placement also covers a card that is pointed at another user without a detach in between, where the previous user's number could otherwise be adjusted. UserInfoView forwards its detach to the presenter, so that is probably rare, but resetting on every show does not depend on it.

Simply ignoring the result while the count is unknown would be smaller, but it leaves two gaps. The outstanding query may have been answered before the subscribe took effect, so its reply could be one too low, and after a failed query the card would have no count at all. Calling requestFansNum again covers both, as its later reply should include the change. The cost is one extra query in an uncommon case. Remembering the delta and adding it to the reply is worse, because the reply may already include it and the change would be counted twice. Both handlers need the same decision, so it belongs in one small helper, while their uid and success conditions stay as they are.

A test should deliver a successful subscribe before any count and check that the view's fans text is not set and that another fans query is sent. It should then supply 100 and check that a subscribe gives 101 and an unsubscribe returns to 100. A supplied count of 0 followed by a subscribe must give 1, which pins down that zero counts as known. Finally, showing a second user after a loaded count must again lead to a query instead of an adjustment.

@@ -65,9 +65,16 @@
      * Last fans count shown, never negative after setFansNumText.
      */
     private var mFansCount: Int = 0
+    /**
+     * True once a fans count was shown for the current card. Until then mFansCount is only the
+     * initial 0 or a leftover of the previous card, and must not be adjusted.
+     */
+    private var mFansCountLoaded: Boolean = false
     private var mUiCallback: UserInfoCardController? = null
 
     fun setShowUserCardInfo(showUserCardInfo: ShowUserCardInfo?) {
+        // A count held from an earlier card may belong to another user.
+        mFansCountLoaded = false
         // Registering before init means replies to the requests that init sends are not missed.
         registerNotify()
         // With a null argument the uid and icon keep their current values (0 and empty after a
@@ -263,21 +270,31 @@
             "| 粉丝：" + count + "万"
         }
         mIView.setFansNumText(tvFanstext)
+        mFansCountLoaded = true
     }
 
     private fun onSubscribeResult(anchorUid: Long, success: Boolean, errorMsg: String) {
-        // The count changes locally, with no new query. Uid 0 and failed subscribes are ignored.
+        // Uid 0 and failed subscribes are ignored.
         if (anchorUid == mUid && !(0.toLong() == mUid) && success) {
-            mFansCount++
-            setFansNumText(mFansCount)
+            adjustFansCount(1)
         }
     }
 
     private fun onUnSubscribeResult(anchorUid: Long, success: Boolean) {
         // A decrement from 0 gives -1, which setFansNumText clamps to 0.
         if (anchorUid == mUid && success) {
-            mFansCount--
-            setFansNumText(mFansCount)
+            adjustFansCount(-1)
+        }
+    }
+
+    private fun adjustFansCount(delta: Int) {
+        if (mFansCountLoaded) {
+            // The count changes locally, with no new query.
+            setFansNumText(mFansCount + delta)
+        } else {
+            // There is no real count to adjust yet, and a reply still on its way may predate this
+            // change, so the count is queried again and the text stays as it is until then.
+            requestFansNum(entUserInfo?.userType == 1)
         }
     }
 
